Push registration is attempted only once per app launch. If it fails, for example because the network is not ready yet at cold start, the failure is logged and nothing else happens. The device stays unregistered until the next launch, and the user's saved push switch is never applied in that session. A user who turned push off in the personal center gets no re-application of that choice. A transient registration failure should be retried a small, bounded number of times after a delay. Any successful attempt should then apply the saved switch as usual.

Today `init` configures the SDK, sets the intent service class and calls `pushAgent.register` once with an anonymous `IUmengRegisterCallback`. Only `onSuccess` does anything useful: it logs the token and calls `applyPushSwitch`, which reads `SPUtil.APP_IS_OPEN_PUSH_BOOLEAN` (default true) and calls `enable` or `disable`. `onFailure` just logs `"register failed: " + code + " " + desc`. The header comment states this outright: failures are only logged and the switch is not applied.

The cause of the gap is that the single registration attempt happens in application start-up, which the program reaches through `QXApplication`. At that point the network may not be up yet. One failed attempt then decides the whole session: no device token and no push delivery. The saved switch is also never applied, so an "off" the user chose is not re-enforced on this run. Nothing in this class ever tries again, and nothing else is likely to, since `init` is the only entry point that registers.

I want registration to be retried a bounded number of times with a growing delay. I will pull the `register` call out of `init` into a private method that takes the attempt number. On failure it schedules the next attempt until a maximum is reached. Two private constants carry the limits: three attempts in total and a base delay of 5000 ms. The delay before attempt n is the base times (n - 1), so attempt 2 runs after 5000 ms and attempt 3 after 10000 ms. Each attempt uses the same callback logic, so any successful attempt still ends in `applyPushSwitch` exactly as today.

Another idea is to apply the saved switch from `onFailure` as well. I reject it because `enable` and `disable` are probably tied to a registered device. Calling them without a token would most likely just fail a second time and leave push unregistered anyway. A second idea is to call `register` again straight from `onFailure`. That gives no delay, so a device that is offline would burn all attempts within moments. It would also run on whatever thread the SDK uses for callbacks, which is probably a worker thread without a `Looper`. So the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That works no matter which thread reports the failure, and `init` itself is called on the main thread from the application, so re-registering from there matches the first call. An unbounded retry would keep waking the app on a device with a permanent configuration problem, such as a bad manifest key, so the count is capped.

The posted runnable runs long after `init` has returned, so the `try`/`catch (Throwable)` in `init` no longer covers it. To keep the promise in the header that an SDK failure never takes down the caller, the runnable gets its own `catch (Throwable e)` that logs through `MLog.e`. The first attempt is still made inside `init`'s existing `try`, so its behaviour on a synchronous exception is unchanged.

Holding `context` and `pushAgent` in a delayed runnable is safe. The program passes `getApplicationContext()` to `init`, so no activity is retained, and `PushAgent.getInstance` probably returns a process-wide singleton anyway. Calling `register` a second time on the same agent after a failure is the usual way to re-register and is probably supported. This still has to be kept in mind if the SDK version changes.

Take a cold start with the saved switch set to false and the first registration failing. With the current lines, one "register failed" line is logged and nothing else happens. Push stays unregistered and `disable` is never called this session. With the new lines, attempt 1 fails and logs the same "register failed: code desc" text as now, plus a note that attempt 2 is scheduled. After 5000 ms attempt 2 runs. If it succeeds, `onSuccess` logs the token and `applyPushSwitch` reads false and calls `disable`, logging "push disabled". If instead all three attempts fail, the third `onFailure` sees that the attempt count has reached the maximum and logs that registration is being given up. No fourth call is made.

In the ordinary case where the first attempt succeeds, nothing changes. `init` calls the new private method with attempt 1, `onSuccess` runs, and the switch is applied once with the same log texts. The `"register failed: "` message keeps its exact wording. The retry and give-up information goes into separate log lines, so anyone grepping for the old message still finds it.

The header comment and the Javadoc of `init` must be mended, because both would otherwise describe the single-shot behaviour. The header will say that failures are logged and retried a few times, and that the switch is applied once any attempt succeeds and not at all if every attempt fails. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `Context` import already there. No public name changes, and the two calls the application makes to `preInit` and `init` compile and behave as before on success.

A test should mock `PushAgent` and capture each `IUmengRegisterCallback`, with a shadowed main looper so that time can be advanced. It should check that three failures lead to exactly three `register` calls and no fourth. It should check that the second call happens only after 5000 ms and the third only after a further 10000 ms. Success on the second attempt should call `disable` when the saved switch is false and `enable` when it is true or unset. An exception thrown from `register` inside the delayed runnable should be logged rather than escape.

@@ -2,12 +2,15 @@
  * Initializes Umeng push in two stages: preInit, which collects no device data, and init, which
  * registers the device. Each stage catches Throwable and logs it, so an SDK failure never aborts
  * the caller. After a successful registration, the user's saved push switch decides whether push
- * is enabled or disabled. Registration failures are only logged, and the switch is not applied in
- * that case.
+ * is enabled or disabled. A failed registration is logged and retried a few times after a growing
+ * delay; the switch is applied as soon as one attempt succeeds, and not at all if every attempt
+ * fails.
  */
 package com.melnotra.feiyi.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnotra.feiyi.push.UmengNotificationService;
 import com.melnotra.feiyi.utils.sp.SPAppUtil;
@@ -25,6 +28,11 @@
 
     private static final String TAG = "PushHelper";
 
+    // Total number of registration attempts, the first one included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Base delay before a retry; attempt n waits this times (n - 1).
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     /**
      * 预初始化，不采集设备信息，可在用户同意隐私政策前调用
      */
@@ -40,6 +48,7 @@
     /**
      * 正式初始化并注册推送：收到的消息交给 UmengNotificationService 转成通知；
      * 再按个人中心的推送开关（SPUtil.APP_IS_OPEN_PUSH_BOOLEAN，默认开）开启或关闭推送。
+     * 注册失败时延时重试，最多尝试 MAX_REGISTER_ATTEMPTS 次。
      */
     public static void init(final Context context) {
         try {
@@ -49,23 +58,49 @@
             // The service class must be set before register so that incoming messages are
             // delivered to it.
             pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-            // Registration is asynchronous; init returns before either callback runs.
-            pushAgent.register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    MLog.d(TAG, "register success, deviceToken: " + deviceToken);
-                    // The saved switch is applied only after registration succeeds.
-                    applyPushSwitch(context, pushAgent);
-                }
-
-                @Override
-                public void onFailure(String code, String desc) {
-                    MLog.e(TAG, "register failed: " + code + " " + desc);
-                }
-            });
+            register(context, pushAgent, 1);
         } catch (Throwable e) {
             MLog.e(TAG, "init failed: " + e);
         }
+    }
+
+    private static void register(final Context context, final PushAgent pushAgent, final int attempt) {
+        // Registration is asynchronous; this returns before either callback runs.
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                MLog.d(TAG, "register success, deviceToken: " + deviceToken);
+                // The saved switch is applied only after registration succeeds.
+                applyPushSwitch(context, pushAgent);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                MLog.e(TAG, "register failed: " + code + " " + desc);
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    MLog.d(TAG, "register retry scheduled, attempt " + (attempt + 1));
+                    scheduleRegisterRetry(context, pushAgent, attempt + 1);
+                } else {
+                    MLog.e(TAG, "register given up after " + attempt + " attempts");
+                }
+            }
+        });
+    }
+
+    private static void scheduleRegisterRetry(final Context context, final PushAgent pushAgent, final int attempt) {
+        // The failure callback may run on an SDK thread without a Looper, so the retry is posted to
+        // the main looper, the same thread init is called on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after init has returned, outside its try/catch.
+                try {
+                    register(context, pushAgent, attempt);
+                } catch (Throwable e) {
+                    MLog.e(TAG, "register retry failed: " + e);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * (attempt - 1));
     }
 
     private static void applyPushSwitch(Context context, PushAgent pushAgent) {
